The game-card layout builds everything in one long method, and the card-entry box and the pay button are the hardest parts of it to work on. The two card inputs are built by copy-paste. Both borrow the 3-dip `m_top` value as their padding. The pay button's views carry names taken from a find-password screen, its icon's left margin is assigned twice, and dimension variables are named for one use and applied to another.

The card box and the pay button should each be built in one self-contained place, with dimension names that say what they are. The view tree on screen must stay exactly as it is today: same ids, order, sizes and margins.

Today `getView` is a single method that creates every section of the game-card panel inline. Two sections in particular have grown awkward. The first is the grey box holding the card number and password inputs. The second is the pay button pinned to the bottom of the root RelativeLayout.

The grey box is created as `linAccount` and added to `layContent` before it has any children. Then two FrameLayouts are built one after the other, `accountFram` and `payPwdFram`, separated by the divider. Apart from the id name they ask `ResUtil` for, `"card_num"` against `"card_pwd"`, the two blocks are identical. Each creates the frame, sets the id and sets a left padding of `m_top`. Each builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, wraps a fresh `Apay_edittext_item.getView(activity)` and adds the frame to the box.

The padding comes from `m_top` only because that variable happens to hold 3 dip. The file already carries a comment apologising for that reuse. If someone later changes the header's top margin, the card fields' padding changes with it.

The pay button has the same kind of drift. Its views are named `findPasswordBtnRL`, `findPasswordBtnIv` and `findPasswordBtnTv`, although the caption is "支付" and the id is `"pay_btn"`. Its bottom margin reuses `mRight`, which is 10 dip. Its icon's `leftMargin` is first set to `b_mTop`, which is 20 dip, and then overwritten with 60 dip, so the first write is dead. A comment has to explain which assignment wins.

The same `linpFind` object is passed to `setLayoutParams` and again to `addView`. That is harmless but also needs a comment. Beyond that dead write, the names `b_mLeft` and `b_mTop` for the hint row's margins also mislead. The first is used as a top margin and the second as a bottom margin.

I want each of these two sections to live in its own private static builder. `buildCardBox(Activity)` returns the finished grey LinearLayout. `buildCardField(Activity, String)` builds one padded, identified input frame and is called once with `"card_num"` and once with `"card_pwd"`. `buildPayButton(Activity)` returns the button with its RelativeLayout params already set.

The numbers that belonged only to these sections become named constants at the top of the class:
- card-field padding, 3 dip
- divider thickness, 1 pixel
- button bottom margin, 10 dip
- button side margin, 40 dip
- icon offset, 60 dip
- caption size, 20 sp

With those constants in place, nothing in the builders reaches back into `getView`'s locals.

I considered pulling every section of `getView` out, including the amount header, the grid, the amount box and the hint row. The header and grid are not duplicated and do not borrow names in the same confusing way. Moving them would double the churn without untangling anything.

I also considered a single helper that builds any "FrameLayout with id around an edit item". The amount box is a LinearLayout with a different background and padding source, so that helper would not fit it. Keeping the helper specific to card fields avoids bending it to a second shape.

For the hint row I only rename `b_mLeft` and `b_mTop` to `rowTopMargin` and `rowBottomMargin`. Their values stay 15 and 20 dip. The existing comment there becomes simpler because it no longer has to warn that the names lie.

The view tree must come out the same. For the card box, `getView` still creates the same MATCH_PARENT by WRAP_CONTENT params with margins `mRight`, `m_top`, `mRight`, 0, and adds the box to `layContent` at the same position, right after `llDeno` and before `linBackBtn`. The only difference is that the box's three children are attached before the box joins `layContent` rather than after. That does not change the finished hierarchy or any child's params.

Inside the box the order stays: card-number frame, the `#b0b0b0` divider of height 1 pixel, then password frame. Each frame gets the same MATCH_PARENT by WRAP_CONTENT params and the same left padding. The card-field padding now comes from `DisplayUtil.dip2px(CARD_FIELD_PADDING_LEFT_DIP, activity)`, which is the same call `m_top` was built from, with the same 3.

For the pay button, `getView` adds the returned view with `layRoot.addView(payBtn, payBtn.getLayoutParams())`. That passes the very params object the builder set, just as before. Those params keep ALIGN_PARENT_BOTTOM, a 10-dip bottom margin and 40-dip side margins. The background still comes from `getDrawableFor9("pay_btn")`.

The icon keeps ALIGN_PARENT_LEFT and CENTER_VERTICAL, and its left margin is set once, to the 60-dip value that used to win the overwrite. The caption stays CENTER_IN_PARENT, white, 20 sp, "支付". The id is still looked up as `"pay_btn"`, so the ScrollView's ABOVE rule keeps finding its anchor. I adjust that rule's comment to say the id comes from the button builder.

To make this concrete, take a density of 2. There, `DisplayUtil.dip2px` probably maps 3 dip to 6 px and 60 dip to 120 px.

Under the present lines, the card-number frame gets a left padding of `m_top`, which is 6 px. Under the new lines it gets `dip2px(3)`, also 6 px. Today the icon's `leftMargin` is written as 40 px from `b_mTop` and then as 120 px. Under the new lines it is written once as 120 px.

The bottom margin of the button is `mRight`, 20 px, today. It becomes `dip2px(10)`, also 20 px. At density 1.5 the same pairs come out equal for the same reason: both sides call the same conversion with the same dip value.

Edge cases are few because no logic branches here. One thing to check is that nothing else in `getView` still refers to `b_mTop`, `b_mLeft` or the removed locals once the sections move. After the rename, `b_mLeft` was only the hint row's top margin. `b_mTop` was the hint row's bottom margin plus the dead icon write, which moves into the builder and disappears. `mRight` and `m_top` are still used by the header, grid, amount box, card-box margins and hint row, so they stay.

The imports stay sufficient. FrameLayout, ImageView, TextView and RelativeLayout are all still used in the file.

The builders are private, so callers of `getView(Activity)` see no new surface. The ids `"card_num"`, `"card_pwd"` and `"pay_btn"` are unchanged, so code that probably finds the inputs and the button through `ResUtil` ids keeps working.

A test should inflate the tree with a test Activity and pin down the observable shape. The views found by the `"card_num"` and `"card_pwd"` ids should be FrameLayouts with left padding equal to `dip2px(3)` and one child each. The divider between them should be a View with pixel height 1.

The view found by `"pay_btn"` should be a RelativeLayout whose params carry ALIGN_PARENT_BOTTOM, a bottom margin of `dip2px(10)` and side margins of `dip2px(40)`. Its first child should have `leftMargin` equal to `dip2px(60)`, and its second child should show "支付" at 20 sp. The ScrollView's params should still have ABOVE pointing at that same id.

@@ -32,6 +32,17 @@
  *
  */
 public class Apay_type_gamecard {
+    /** Left padding of each card input (card number, password), in dip. */
+    private static final int CARD_FIELD_PADDING_LEFT_DIP = 3;
+    /** Thickness of the line between the two card inputs, in pixels. */
+    private static final int CARD_DIVIDER_HEIGHT_PX = 1;
+    /** Pay button margins and the offset of its icon, in dip. */
+    private static final int PAY_BTN_BOTTOM_MARGIN_DIP = 10;
+    private static final int PAY_BTN_SIDE_MARGIN_DIP = 40;
+    private static final int PAY_ICON_LEFT_MARGIN_DIP = 60;
+    /** Size of the pay button caption, in sp. */
+    private static final int PAY_CAPTION_TEXT_SIZE_SP = 20;
+
     /**
      * Returns a new, unattached tree on each call; sizes passed through DisplayUtil.dip2px follow
      * screen density, while bare numbers such as the 1-high divider are pixels.
@@ -50,8 +61,9 @@
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The button is referred to by the name "pay_btn" before it is created; RelativeLayout
-        // resolves the rule at layout time, so it holds as long as the button added below gets the
-        // same id. Without the ABOVE rule the last form rows could slide under the button.
+        // resolves the rule at layout time, so it holds as long as buildPayButton keeps giving the
+        // button the same id. Without the ABOVE rule the last form rows could slide under the
+        // button.
         scrollParams.addRule(RelativeLayout.ABOVE,
                 ResUtil.getInstance(activity).getId("pay_btn"));
         scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -168,64 +180,24 @@
         /**
          * +++++++++++++++++++输入卡号、密码布局面板+++++++++++++++++++++++++++++++++
          */
-        LinearLayout  linAccount = new LinearLayout(activity);
-        linAccount.setOrientation(LinearLayout.VERTICAL);
         // Grey box around the two card fields, 10 dip in from both sides and 3 dip below the
-        // amount box.
-        linAccount.setBackgroundDrawable(Pay_Shape.pay_box_gray_shape(activity));// 阴影背景
-
+        // amount box; its contents come from buildCardBox.
         LinearLayout.LayoutParams frparm1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         frparm1.setMargins(mRight, m_top, mRight, 0);
-        layContent.addView(linAccount,frparm1);
-
-		/*********************卡号*********************************/
-        FrameLayout accountFram = new FrameLayout(activity);
-        accountFram.setId(ResUtil.getInstance(activity).getId("card_num"));
-        // The 3-dip value held in m_top is reused as the left padding of both card fields.
-        accountFram.setPadding(m_top, 0, 0, 0);
-
-        LinearLayout.LayoutParams f1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 新建的输入账号框
-        View frameItem1 = Apay_edittext_item.getView(activity);
-        accountFram.addView(frameItem1);
-        linAccount.addView(accountFram,f1);
-		/********************************卡号 End ****************************/
-
-
-
-        /**--------------------中间的分隔线-----------------------**/
-        View vView1 = new View(activity);
-        vView1.setBackgroundColor(Color.parseColor("#b0b0b0"));// 灰色的线条
-        // Height 1 is in pixels, so the line stays one pixel thick at any density.
-        LinearLayout.LayoutParams linp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        linAccount.addView(vView1, linp1);
-
-
-		/*********************密码*********************************/
-        FrameLayout payPwdFram = new FrameLayout(activity);
-        payPwdFram.setId(ResUtil.getInstance(activity).getId("card_pwd"));
-        payPwdFram.setPadding(m_top, 0, 0, 0);
-
-        LinearLayout.LayoutParams f3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 新建的充值密码框
-        View frameItem2 = Apay_edittext_item.getView(activity);
-        payPwdFram.addView(frameItem2);
-        linAccount.addView(payPwdFram,f3);
-		/********************************密码 End ****************************/
+        layContent.addView(buildCardBox(activity), frparm1);
 
 
         // 确认充值按钮上方的布局
 
-        int b_mLeft = DisplayUtil.dip2px(15, activity);
-        int b_mTop = DisplayUtil.dip2px(20, activity);
+        int rowTopMargin = DisplayUtil.dip2px(15, activity);
+        int rowBottomMargin = DisplayUtil.dip2px(20, activity);
 
         LinearLayout linBackBtn = new LinearLayout(activity);
         LinearLayout.LayoutParams layBLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layBLp.leftMargin = mRight;
-        // The top margin comes out at 15 dip and the bottom at 20 dip, alongside the 10-dip side
-        // margins.
-        layBLp.topMargin = b_mLeft;
-        layBLp.bottomMargin = b_mTop;
+        // 15 dip above and 20 dip below, alongside the 10-dip side margins.
+        layBLp.topMargin = rowTopMargin;
+        layBLp.bottomMargin = rowBottomMargin;
         layBLp.rightMargin = mRight;
         linBackBtn.setLayoutParams(layBLp);
         linBackBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -262,48 +234,95 @@
 
 
 		/**---------------------------------按钮-------------------------------------**/
-        RelativeLayout findPasswordBtnRL = new RelativeLayout(activity);
-        findPasswordBtnRL.setId(ResUtil.getInstance(activity).getId("pay_btn"));
-        RelativeLayout.LayoutParams linpFind = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom with a 10-dip bottom margin and 40-dip side margins; its "pay_btn"
-        // id is the one the ScrollView's ABOVE rule points to. The same params object is set and
-        // then passed to addView, so the two cannot disagree.
-        linpFind.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        linpFind.bottomMargin = mRight;
-        int linpFindMargin = DisplayUtil.dip2px(40, activity);
-        linpFind.leftMargin = linpFindMargin;
-        linpFind.rightMargin = linpFindMargin;
-        findPasswordBtnRL.setLayoutParams(linpFind);
-        findPasswordBtnRL.setBackgroundDrawable(ResUtil.getInstance(activity).getDrawableFor9("pay_btn"));
-        layRoot.addView(findPasswordBtnRL, linpFind);
-
-        ImageView findPasswordBtnIv = new ImageView(activity);
-        RelativeLayout.LayoutParams findPasswordRlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        findPasswordRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        findPasswordRlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        findPasswordRlp.leftMargin = b_mTop;
-        int payBtnMargin = DisplayUtil.dip2px(60, activity);
-        // Only this second assignment takes effect, so the icon sits 60 dip from the button's left
-        // edge, centred vertically.
-        findPasswordRlp.leftMargin = payBtnMargin;
-        findPasswordBtnIv.setLayoutParams(findPasswordRlp);
-        findPasswordBtnIv.setBackgroundDrawable(ResUtil.getInstance(activity)
-                .getDrawable("ic_button_right"));
-        findPasswordBtnRL.addView(findPasswordBtnIv);
-
-        TextView findPasswordBtnTv = new TextView(activity);
-        RelativeLayout.LayoutParams fPassBtnTvP = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The caption is centred in the button on its own, with no rule tying it to the icon's
-        // position.
-        fPassBtnTvP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        findPasswordBtnTv.setLayoutParams(fPassBtnTvP);
-        findPasswordBtnTv.setText("支付");
-        findPasswordBtnTv.setTextSize(20);
-        findPasswordBtnTv.setTextColor(Color.WHITE);
-        findPasswordBtnRL.addView(findPasswordBtnTv);
+        // The button arrives with its own bottom-pinned params; its "pay_btn" id is the one the
+        // ScrollView's ABOVE rule points to.
+        RelativeLayout payBtn = buildPayButton(activity);
+        layRoot.addView(payBtn, payBtn.getLayoutParams());
 
         return layRoot;
     }
+
+    /**
+     * 卡号、密码输入面板
+     * Builds the grey box holding, top to bottom, the card-number field, a one-pixel divider and
+     * the password field. The caller supplies the box's own margins.
+     */
+    private static LinearLayout buildCardBox(Activity activity) {
+        LinearLayout linAccount = new LinearLayout(activity);
+        linAccount.setOrientation(LinearLayout.VERTICAL);
+        linAccount.setBackgroundDrawable(Pay_Shape.pay_box_gray_shape(activity));// 阴影背景
+
+		/*********************卡号*********************************/
+        // 新建的输入账号框
+        linAccount.addView(buildCardField(activity, "card_num"), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        /**--------------------中间的分隔线-----------------------**/
+        View vView1 = new View(activity);
+        vView1.setBackgroundColor(Color.parseColor("#b0b0b0"));// 灰色的线条
+        // The height is in pixels, so the line stays one pixel thick at any density.
+        linAccount.addView(vView1, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, CARD_DIVIDER_HEIGHT_PX));
+
+		/*********************密码*********************************/
+        // 新建的充值密码框
+        linAccount.addView(buildCardField(activity, "card_pwd"), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return linAccount;
+    }
+
+    /**
+     * One card input: a FrameLayout carrying the ResUtil id of the given name around a fresh
+     * Apay_edittext_item view, padded on the left only.
+     */
+    private static FrameLayout buildCardField(Activity activity, String idName) {
+        FrameLayout field = new FrameLayout(activity);
+        field.setId(ResUtil.getInstance(activity).getId(idName));
+        int padLeft = DisplayUtil.dip2px(CARD_FIELD_PADDING_LEFT_DIP, activity);
+        field.setPadding(padLeft, 0, 0, 0);
+        field.addView(Apay_edittext_item.getView(activity));
+        return field;
+    }
+
+    /**
+     * 确认支付按钮
+     * Builds the pay button with its RelativeLayout params already set: pinned to the parent's
+     * bottom with a 10-dip bottom margin and 40-dip side margins, an arrow icon 60 dip from its
+     * left edge and a white "支付" caption centred on its own.
+     */
+    private static RelativeLayout buildPayButton(Activity activity) {
+        RelativeLayout payBtn = new RelativeLayout(activity);
+        payBtn.setId(ResUtil.getInstance(activity).getId("pay_btn"));
+        RelativeLayout.LayoutParams payBtnLp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        payBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        payBtnLp.bottomMargin = DisplayUtil.dip2px(PAY_BTN_BOTTOM_MARGIN_DIP, activity);
+        int sideMargin = DisplayUtil.dip2px(PAY_BTN_SIDE_MARGIN_DIP, activity);
+        payBtnLp.leftMargin = sideMargin;
+        payBtnLp.rightMargin = sideMargin;
+        payBtn.setLayoutParams(payBtnLp);
+        payBtn.setBackgroundDrawable(ResUtil.getInstance(activity).getDrawableFor9("pay_btn"));
+
+        ImageView payIcon = new ImageView(activity);
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        iconLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconLp.leftMargin = DisplayUtil.dip2px(PAY_ICON_LEFT_MARGIN_DIP, activity);
+        payIcon.setLayoutParams(iconLp);
+        payIcon.setBackgroundDrawable(ResUtil.getInstance(activity)
+                .getDrawable("ic_button_right"));
+        payBtn.addView(payIcon);
+
+        TextView payCaption = new TextView(activity);
+        RelativeLayout.LayoutParams captionLp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The caption is centred in the button with no rule tying it to the icon's position.
+        captionLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        payCaption.setLayoutParams(captionLp);
+        payCaption.setText("支付");
+        payCaption.setTextSize(PAY_CAPTION_TEXT_SIZE_SP);
+        payCaption.setTextColor(Color.WHITE);
+        payBtn.addView(payCaption);
+        return payBtn;
+    }
 }
